A skewer with an empty slot in the middle looks wrong. Each ingredient's height on the stick comes from its slot number. If a slot is emptied, for example by taking out the first or a middle ingredient, the rest keep their places and a hole is left along the stick. Real skewers don't look like that. The ingredients should close up so they sit one after another from the bottom of the stick, in both the upright and the tilted pose. The current slot-positioned layout should stay available as a simple switch in the renderer.

In `renderItemsOnStick` the loop runs over every slot and skips the empty ones. The slot index `i` drives everything that places an item: the height `baseY + i * spacing`, the Z-fighting nudge from `getZFightOffset(i)`, and the 180-degree flips, which test `i % 2`. Because `i` counts all slots, not just filled ones, an empty slot still takes up its spacing step, and the comment in the loop says so outright. That is the source of the gap.

Take slots holding meat, nothing, pepper in the vertical pose. Meat at slot 0 sits at 0.4 plus a zero nudge. Pepper at slot 2 sits at 0.4 + 2 × 0.33 − 0.003 = 1.057, with 0.66 of bare stick between them. In the tilted pose pepper lands at 1.72 + 0.66 − 0.003 = 2.377.

The fix is a second counter that only advances when an item is actually drawn. I call it the item's position. The position is either that counter or `i`, depending on a boolean constant. Position then replaces `i` in the height, the nudge and the flip tests. With the same three slots, pepper becomes position 1. Vertically it sits at 0.4 + 0.33 + 0.003 = 0.733, directly above the meat. Tilted it sits at 1.72 + 0.33 + 0.003 = 2.053.

I drive the nudge and the flips from the position as well, not from the slot index. Both exist to tell neighbours apart. The alternating pattern gives adjacent items different tiny height offsets, and the odd/even flip is there for variety between items that touch. Once items are packed, neighbours are consecutive positions, not consecutive slots. If the slot index stayed in those calls, two packed neighbours could share an offset or a flip state. That would bring back the depth fighting the pattern was meant to prevent.

I make this a private static final boolean next to the other layout constants and default it to true. Most tuning values in this renderer are already named constants: item start, spacing, scale and the tilt offsets. A toggle there matches how the file is tuned. It also avoids a config dependency the renderer doesn't have. Setting it to false makes position equal `i`, so every item gets exactly the height, nudge and flip it gets today. I didn't rebuild a compacted list before the loop. The counter gives the same result without an extra allocation per frame, and it keeps the skip of empty stacks where it is.

Several comments become false and need updating. The javadoc of `renderItemsOnStick` should describe the packing and speak of positions rather than indices for the flips. The comment in `getZFightOffset` should say its argument may be the slot index or the packed position, and that both are non-negative. The first one is the loop counter, the other is a post-increment from zero. The worked example in the loop and the note in `renderTilted` that says "for slot 0" should refer to positions. The comment in the flip branch needs the same wording change. The stick body, the facing rotation and the tilt are not affected, because they are applied before `renderItemsOnStick` and don't depend on slots.

Two edge cases. If every slot is empty, the counter never advances and nothing is drawn, same as now. If slot 0 is filled and the rest follow without gaps, position equals `i` for every item, so a fully or front-filled skewer looks identical to today. Only skewers with holes change.

One thing still has to be checked. If the block picks a slot from where the player clicks on the stick, packed rendering no longer lines up with slot positions. Interaction probably goes through the block entity's slot order rather than hit height, but that lives outside this renderer. A test should pin down that meat, empty, pepper yields heights 0.4 and 0.733 vertically with packing on, and 0.4 and 1.057 with it off. It should also check that with packing on, pepper as a flat item is not flipped at position 1, where it is flipped at slot 2 today.

@@ -110,6 +110,15 @@
     /** 斜放时食材Z轴偏移（向前倾斜） */
     private static final float TILTED_ITEM_Z = 0.005f;
 
+    // ====== 食材排列选项 ======
+    /**
+     * 是否紧密排列食材
+     * <p>
+     * 为true时，食材按非空顺序依次排列，空槽位不会在签子上留下空隙；
+     * 为false时，食材按槽位索引定位，空槽位保留对应的空位。
+     */
+    private static final boolean PACK_ITEMS_WITHOUT_GAPS = true;
+
     // ====== Z-Fighting消除常量 ======
     /** 深度冲突消除的Y轴偏移率 */
     private static final float Z_FIGHT_OFFSET = 0.003f;
@@ -122,12 +131,12 @@
      * 使用预定义的模式为每个槽位分配不同的微小Y轴偏移，
      * 避免多个物品在同一位置产生深度冲突（Z-fighting）。
      *
-     * @param slotIndex 槽位索引
+     * @param slotIndex 槽位索引或紧密排列后的位置
      * @return Y轴偏移量
      */
     private static float getZFightOffset(int slotIndex) {
-        // The slot index wraps every six slots, so slot 7 reuses slot 1's entry; the index is
-        // assumed non-negative, which holds for the loop counter passed in.
+        // The index wraps every six positions, so position 7 reuses position 1's entry; the index
+        // is assumed non-negative, which holds for the slot index or packed position passed in.
         int patternIndex = slotIndex % Z_FIGHT_PATTERN.length;
         // The result is always -0.003, 0 or 0.003; for example, slot 2 maps to -1 and gives
         // -0.003, so neighbouring items sit a few thousandths apart in height.
@@ -306,7 +315,7 @@
                 bufferSource, light, OverlayTexture.f_118083_);
         }
         // After this m_85849_, items are placed in the tilted frame without the stick's 1.7 lift,
-        // so their start is raised by TILTED_ITEM_Y instead: 1.32 + 0.4 = 1.72 for slot 0.
+        // so their start is raised by TILTED_ITEM_Y instead: 1.32 + 0.4 = 1.72 for position 0.
         poseStack.m_85849_();
 
         // 渲染签子上的食材（特殊的Y起始位置）
@@ -320,9 +329,10 @@
      * <p>
      * 渲染策略：
      * - 遍历所有槽位，跳过空槽位
+     * - 紧密排列时按非空顺序依次定位，空槽位不留空隙
      * - 每个食材应用Z-Fighting消除偏移
      * - 方块模型缩小30%以避免视觉冲突
-     * - 方块模型奇数索引、普通物品偶数索引翻转180度以创造变化
+     * - 方块模型奇数位置、普通物品偶数位置翻转180度以创造变化
      *
      * @param slotItems   槽位物品列表
      * @param bbqStick    签子物品
@@ -339,22 +349,26 @@
     private void renderItemsOnStick(List<ItemStack> slotItems, ItemStack bbqStick,
                                      PoseStack poseStack, MultiBufferSource bufferSource, int light, Level level,
                                      float baseX, float baseY, float baseZ, float spacing, float scale) {
+        // 紧密排列时的下一个可用位置
+        int nextPosition = 0;
         // 遍历所有槽位
         for (int i = 0; i < slotItems.size(); i++) {
-            // The slot index i, not a count of filled slots, sets the height, so an empty slot
-            // leaves a visible gap.
             ItemStack slotItem = slotItems.get(i);
             if (slotItem.m_41619_()) continue;
+
+            // With packing on, the count of filled slots seen so far sets the position, so an
+            // empty slot leaves no gap; with it off, the slot index i does and the gap stays.
+            int position = PACK_ITEMS_WITHOUT_GAPS ? nextPosition++ : i;
 
             // Each item gets its own m_85836_/m_85849_ pair, so its offset, scale and flip don't
             // accumulate across slots.
             poseStack.m_85836_();
 
             // 计算Y位置（考虑间距和Z-Fighting偏移）
-            float y = baseY + i * spacing;
-            float zFightOff = getZFightOffset(i);
-            // Worked example for the vertical pose: slot 2 gives 0.4 + 2 × 0.33 = 1.06, and the
-            // -0.003 pattern offset makes it 1.057.
+            float y = baseY + position * spacing;
+            float zFightOff = getZFightOffset(position);
+            // Worked example for the vertical pose: position 2 gives 0.4 + 2 × 0.33 = 1.06, and
+            // the -0.003 pattern offset makes it 1.057.
             poseStack.m_252880_(baseX, y + zFightOff, baseZ);
             poseStack.m_85841_(scale, scale, scale);
 
@@ -363,17 +377,17 @@
             boolean isBlockModel = itemModel.m_7539_();
 
             // When m_7539_() is true, the item gets an extra 0.7 scale (0.42 × 0.7 = 0.294
-            // overall) and only odd slots turn 180 degrees; otherwise even slots turn, so in slot
-            // 0 a flat item is flipped while the other kind is not.
+            // overall) and only odd positions turn 180 degrees; otherwise even positions turn, so
+            // at position 0 a flat item is flipped while the other kind is not.
             if (isBlockModel) {
                 // 方块模型：缩小30%并交替翻转180度
                 poseStack.m_85841_(0.7f, 0.7f, 0.7f);
-                if (i % 2 == 1) {
+                if (position % 2 == 1) {
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
                 }
             } else {
-                // 普通物品：仅偶数索引翻转180度
-                if (i % 2 == 0) {
+                // 普通物品：仅偶数位置翻转180度
+                if (position % 2 == 0) {
                     poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
                 }
             }
